The interest exchange screen gives misleading or missing feedback about the amount. Until the summary reply arrives, the balance is 0, so any positive amount is refused as "exceeds the exchangeable interest" rather than as still loading. If that request fails, nothing ever fetches it again. A negative whole number such as "-5" passes every check and is sent to the server. Problems are shown only after pressing the button, and a rotation loses the loaded balance until the summary is fetched again. The screen should say when the balance is still loading and try to fetch it again when asked. It should refuse negative amounts, flag a bad amount while the user types, and keep the balance across configuration changes.

Today the exchange button handler reads the trimmed text of amountInput. It checks, in this order, for blank input, for text Integer.parseInt rejects, for a value above (int) interestBalance, and for exactly zero. Anything that survives goes to exchangeInterest. interestBalance is a plain double field. It stays 0.0 until the data callback calls the static setInterestBalance with the server's exchangeable interest. That callback then formats the value through formatCurrency and puts it in the TextView returned by interestTextOf.

The first weakness follows from the 0.0 default. Nothing in the activity knows whether the balance has arrived or whether the server really reported zero. A user who types "50" before the summary reply comes back is told "金额超出可兑换利息额，请重新输入！", which is wrong, because the real balance is unknown. If the summary request fails, the screen stays in that state for good. requestSummary runs only once, from initViews. I want a separate boolean, balanceLoaded, that becomes true inside setInterestBalance. The click handler can then tell "not loaded" apart from "too large". Because the data callback already goes through setInterestBalance, it will set the flag without any change on its side. Its later calls to getInterestBalance and interestTextOf keep returning what they return today.

When the button is pressed before the balance is known, the new branch shows "正在获取可兑换利息，请稍候". It also calls requestSummary again. This gives the user a way to recover from a failed first request. Several presses may send several summary requests. They all reuse the single summaryCallback instance, and each reply just sets the same balance again, so that is harmless.

The second weakness is negative input. Integer.parseInt happily accepts "-5". -5 is not greater than the limit and is not zero, so the present code calls exchangeInterest(-5) and sends "amount" = "-5". I will refuse any value below zero with the existing "请输入正确的兑换金额" text, the same message used for non-integers. It is the honest description of the problem, and I would rather not invent a new wording for it. Zero keeps its own message, so "0" still gives "金额不能为0，请重新输入！".

The third weakness is that feedback only comes on a button press. To flag a bad amount while typing, the live check and the button must agree exactly. Otherwise the field could show one message and the toast another. So I will move the parse, negative, limit and zero checks into one private method, validateAmount. It returns the message to show, or null when the amount is acceptable. The click handler keeps blank input first and the loading check second, then asks validateAmount. On an error it shows the message and also sets it on the field. On success it parses the text again and calls exchangeInterest. The parse is sure to succeed at that point, because validateAmount has just accepted the same string. The old early break out of the switch on a parse failure disappears with this. The handler's comment about the check order must be rewritten to match.

For the live side I add a TextWatcher on amountInput whose afterTextChanged calls refreshAmountError. That method clears the error when the field is blank or the balance is not loaded yet, because an empty field or an unknown limit should not be painted red. Otherwise it sets the error to whatever validateAmount returns, and null clears it. EditText.setError is plain platform API, and the watcher needs the Editable and TextWatcher imports. setInterestBalance also calls refreshAmountError, so an amount typed before the reply is checked again once the real limit is in. The data callback already updates a TextView right after setInterestBalance, so it probably runs on the main thread, and touching the EditText there is safe.

I considered disabling exchangeButton until the amount is valid instead of marking the field. That would make the existing toast messages for the other cases unreachable. The user would see a dead button with no reason given. Marking the field keeps every message reachable and explains itself. I also considered having the exchange step refresh the summary afterwards. But the exchange reply goes to a separate callback whose completion this activity does not observe, so a refresh fired right after sending could race the exchange on the server. I am leaving that out.

For configuration changes I override onSaveInstanceState to store balanceLoaded and interestBalance under two private key constants. onCreate then calls restoreBalance after initViews. When the saved bundle says a balance was loaded, restoreBalance puts the value back, sets the flag, and fills interestText through formatCurrency(Double.valueOf(...)). That is the same call the data callback makes, so the label looks the same before the fresh summary reply replaces it. initViews still calls requestSummary as before, so a restored value is only a bridge until the new reply. A fresh start has a null bundle and skips the restore. The typed text itself comes back through the EditText's own state restoration, which fires the watcher, so the field is checked again against the restored limit.

The comment on interestBalance says every positive amount is refused as too large until setInterestBalance runs. That stops being true, so it has to be rewritten to say the exchange is refused as still loading. The comment in onClick about the check order changes for the same reason. The cast-truncation comment moves into validateAmount with the cast. The class header's description of the button checking the typed amount against the stored balance stays correct.

Take balance 0.0 (summary not back yet) and input "50". Today the result is the "too large" toast and no request. With the change, the user sees the loading toast and a second summary request goes out. Once the reply sets 99.8, the limit is 99 and the same "50" passes, leading to exchangeInterest(50) with "amount" = "50".

Take balance 99.8 and input "-5". Today it sends an exchange for "-5". With the change it shows "请输入正确的兑换金额", the field carries the same error while typed, and nothing is sent. With "100" both versions refuse it as too large. The new one flags it the moment the third digit goes in.

Some edge cases stay as they are. "12.5" and an overflowing "99999999999" still fail Integer.parseInt and get "请输入正确的兑换金额". Leading zeros such as "05" parse to 5 and pass. Typing a lone "0" on the way to another number briefly shows the zero error, which clears on the next digit. A server balance of exactly 0.0 now counts as loaded, so a positive amount is correctly refused as too large rather than as loading.

A test should pin down several things. A click before any setInterestBalance gives the loading message and never an exchange. After setInterestBalance(activity, 99.8), "99" is accepted while "100" and "0" each get their own message and "-5" and "12.5" share one. getInterestBalance returns the value that was set. The field error clears when the text becomes blank. Saving and restoring the instance state keeps the balance and the loaded flag.

@@ -9,6 +9,8 @@
 package com.daldevan.anxindainew.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +45,19 @@
      */
     ApiRequest.SuccessCallback summaryCallback = new LiXiDuiHuanDataCallback(this);
     /**
-     * Upper limit for an exchange; it stays 0.0 until set through setInterestBalance, so until
-     * then every positive amount is refused as too large.
+     * Upper limit for an exchange; it stays 0.0 until set through setInterestBalance or restored
+     * from saved state, and until then an exchange is refused as still loading.
      */
     private double interestBalance;
+    /**
+     * Becomes true once a balance has arrived through setInterestBalance or has been restored
+     * from saved state, so a real balance of 0.0 can be told apart from one not yet known.
+     */
+    private boolean balanceLoaded;
     private AppPreferences prefs;
+
+    private static final String STATE_BALANCE = "state_interest_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
 
 
     @Override
@@ -55,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lixiduihuan);
         initViews();
+        restoreBalance(savedInstanceState);
         scheduleDelayedInit();
     }
 
@@ -69,6 +80,21 @@
         exchangeButton.setOnClickListener(this);
         interestText = (TextView) findViewById(R.id.tv_lixiedata);
         amountInput = (EditText) findViewById(R.id.editCount);
+        // Re-checks the amount on every change so a problem shows on the field while typing.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
 
         // The summary is requested as soon as the views are bound, since prefs must already exist
         // for the credentials.
@@ -101,28 +127,21 @@
                 break;
             case R.id.bt_duihuan:
                 String exchangeAmount = amountInput.getText().toString().trim();
-                // Checks run in this order: blank input, then text that is not an integer such as
-                // "12.5" (break leaves the switch), then an amount above the balance, then zero.
+                // Checks run in this order: blank input, then a balance that has not arrived yet
+                // (the summary is requested again), then whatever validateAmount reports.
                 if (exchangeAmount.equals("")) {
                     showMessage("请输入兑换金额");
+                } else if (!balanceLoaded) {
+                    showMessage("正在获取可兑换利息，请稍候");
+                    requestSummary();
                 } else {
-                    int inputValue;
-                    try {
-                        inputValue = Integer.parseInt(exchangeAmount);
-                    } catch (NumberFormatException e) {
-                        showMessage("请输入正确的兑换金额");
-                        break;
-                    }
-                    // The cast drops the fraction, so with 99.8 available the limit is 99 and an
-                    // input of 100 is refused.
-                    int maxAmount = (int) interestBalance;
-
-                    if (inputValue > maxAmount) {
-                        showMessage("金额超出可兑换利息额，请重新输入！");
-                    } else if (inputValue == 0) {
-                        showMessage("金额不能为0，请重新输入！");
+                    String error = validateAmount(exchangeAmount);
+                    if (error != null) {
+                        showMessage(error);
+                        amountInput.setError(error);
                     } else {
-                        exchangeInterest(inputValue);
+                        // validateAmount has accepted the text, so it parses here.
+                        exchangeInterest(Integer.parseInt(exchangeAmount));
                     }
                 }
                 break;
@@ -143,6 +162,46 @@
     }
 
     /**
+     * Checks a non-blank amount against the loaded balance in this order: text that is not a
+     * whole number such as "12.5" or a negative one, then an amount above the balance, then zero.
+     * Returns the message to show, or null when the amount can be exchanged.
+     */
+    private String validateAmount(String exchangeAmount) {
+        int inputValue;
+        try {
+            inputValue = Integer.parseInt(exchangeAmount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的兑换金额";
+        }
+        if (inputValue < 0) {
+            return "请输入正确的兑换金额";
+        }
+        // The cast drops the fraction, so with 99.8 available the limit is 99 and an
+        // input of 100 is refused.
+        int maxAmount = (int) interestBalance;
+        if (inputValue > maxAmount) {
+            return "金额超出可兑换利息额，请重新输入！";
+        }
+        if (inputValue == 0) {
+            return "金额不能为0，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the current problem; a blank field or a balance not yet known
+     * leaves the field unmarked.
+     */
+    private void refreshAmountError() {
+        String exchangeAmount = amountInput.getText().toString().trim();
+        if (exchangeAmount.equals("") || !balanceLoaded) {
+            amountInput.setError(null);
+            return;
+        }
+        amountInput.setError(validateAmount(exchangeAmount));
+    }
+
+    /**
      * Gson maps a JSON reply onto UserCenter_TiyanjinEntity; it is public so outside callback
      * classes can use it, and malformed JSON throws.
      */
@@ -155,6 +214,9 @@
 
     public static void setInterestBalance(LiXiDuiHuanActivity activity, double balance) {
         activity.interestBalance = balance;
+        activity.balanceLoaded = true;
+        // An amount typed before the balance arrived is checked against the new limit.
+        activity.refreshAmountError();
     }
 
     public static double getInterestBalance(LiXiDuiHuanActivity activity) {
@@ -172,4 +234,26 @@
         mTimer.schedule(new KeyboardToggleTask(this), 350);
     }
 
+    /**
+     * Puts back a balance saved before a configuration change, so the limit and the label are
+     * right until the fresh summary reply replaces them.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            return;
+        }
+        interestBalance = savedInstanceState.getDouble(STATE_BALANCE, 0.0);
+        balanceLoaded = true;
+        interestText.setText(formatCurrency(Double.valueOf(interestBalance)));
+        refreshAmountError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putDouble(STATE_BALANCE, interestBalance);
+    }
+
 }
